The out-of-range dialog shown before a check-in or check-out only says that the distance is too far. It never says how far, so the caregiver has to decide whether to continue without knowing if they are a few metres or several kilometres off. The dialog should accept an optional "checkDistance" argument and show that value inside the question when it is supplied. When the argument is absent or blank, the dialog must read exactly as it does today, so existing callers and the confirm and cancel behaviour stay unchanged.

The fragment builds its warning from three bundle strings: `checkinout`, `checkHasLocation` and `checkRange`. It reads them with `getString` and compares them through `"0".equals` and `"1".equals`. The `checkinout` value decides between check-in and check-out wording. The other two only choose the note in `check_text`, which says either that these coordinates become the future standard or that they are abnormal. The question in `check_success` is a fixed sentence per direction: "签到距离超出范围，是否继续签到？" for check-in and "签退距离超出范围，是否继续签退？" for check-out.

That fixed sentence is the gap. The dialog exists so the person can make a judgement call about an out-of-range location, and the one number that matters for that judgement never reaches them. The host activity probably already has the computed distance, since it has just decided the location is out of range. The fragment has nowhere to put it, though, because nothing in the bundle carries it and the question text is hard-coded.

I'll add an optional fourth argument, read the same way as the others with `arguments.getString("checkDistance")`. Using a string keeps the fragment out of the business of units and formatting. The caller decides whether to pass "350米" or "1.2公里". The fragment shows it as given, apart from trimming surrounding whitespace. That matches how the other three arguments already travel as strings.

The question text is duplicated in six places: three branches for check-in and three for check-out. Each repeats the same `check_success.setText` literal. Weaving an optional distance into six copies would mean six copies of the same conditional. Instead I'll compute the question once, right after reading the arguments, with a small static helper that takes the action word ("签到" or "签退") and the distance. The six branches then all call `check_success.setText(question)`. The heading and note lines in each branch stay exactly as they are, because they still depend on `checkHasLocation` and `checkRange`, and that logic is untouched.

The helper's direction test has to match the branching exactly. The branches treat `"0".equals(checkinout)` as check-in and everything else, null included, as check-out. So the action word comes from the same expression: `"0".equals(checkinout) ? "签到" : "签退"`. A null or unexpected `checkinout` therefore still gets check-out wording in both the heading and the question, and the confirm button still calls `checkOutMethod()` for it, as before.

The helper builds the sentence as the action word plus "距离超出范围". If a distance is supplied, it appends "（当前距离：" + trimmed distance + "）". It then ends with "，是否继续" + action word + "？". With no distance, the result for "签到" is "签到距离超出范围，是否继续签到？", identical to the current literal. For "签退" it is "签退距离超出范围，是否继续签退？", also identical. That identity is the compatibility guarantee I care about most. OrderDetailsActivity constructs the dialog without this new key, and the activity test inspects the dialog's view. Both keep getting the same text.

Here is a concrete example. Take `checkinout` "0", `checkHasLocation` "0", `checkRange` "1", and no `checkDistance`. Today the dialog shows heading "签到超出范围", question "签到距离超出范围，是否继续签到？" and note "(本次签到经纬度将作为以后签到的标准)". Afterwards it shows exactly the same three texts. Now add `checkDistance` "350米" with `checkinout` "1" and `checkHasLocation` "1". Today the question would be "签退距离超出范围，是否继续签退？" no matter what. Afterwards it is "签退距离超出范围（当前距离：350米），是否继续签退？". The heading "签退超出范围" and note "(本次签退经纬度异常)" are unchanged.

Blank handling needs a decision. A caller that formats an empty or whitespace-only distance should not produce "（当前距离：）". So the helper only appends the part when `checkDistance` is non-null and `trim().length() > 0`. A missing key gives null from `getString`, which falls into the no-distance path just as missing keys already fall into the else branches for the other arguments. I'll use `trim().length()` rather than pulling in `TextUtils`, so that no new import is needed.

I considered appending the distance to the `check_text` note instead, or writing it into `check_message`. The note already carries its own meaning about coordinate standards or anomalies, and mixing a measurement into it would muddy that. The heading is short by design. The question is the sentence the user answers, so it is the natural home for the number. I also considered a static factory that assembles the bundle. It would help callers, but it is a separate concern and would change how the fragment is constructed, so I'm leaving construction alone.

The early `check_success.setText(checkinout)` line stays. Every branch overwrites it anyway, so it has no visible effect either before or after the change. The `final` on `checkinout` remains because the click listener still reads it. `question` does not need to be final, since no anonymous class captures it.

Comments need updating. The header comment says the warning is built from three string arguments, and the comment above the argument reads says "All three values". Both become incomplete once a fourth optional value exists. I'll reword them to describe the three state values plus the optional distance. The class javadoc also gets a sentence saying a supplied distance appears in the question.

For tests, the existing dialog assertions should pass untouched, because the no-distance wording is identical. New cases should pin down four things. First, a supplied "checkDistance" appears inside the question for both check-in and check-out. Second, a whitespace-only value yields the plain sentence. Third, surrounding spaces are trimmed. Fourth, the heading and note texts for each `checkHasLocation` and `checkRange` combination are unaffected. A confirm-click case with a distance set should still call `checkInMethod("")` for "0" and `checkOutMethod()` otherwise, which shows the new argument does not leak into the action.

@@ -1,6 +1,7 @@
 /*
  * Builds an out-of-range warning for a check-in or check-out from three string arguments, picking
- * the heading, question and note text by comparing them with "0" and "1". On confirm it calls
+ * the heading, question and note text by comparing them with "0" and "1". An optional fourth
+ * argument, "checkDistance", is shown inside the question when it is not blank. On confirm it calls
  * checkInMethod("") on the host OrderDetailsActivity when checkinout is "0", and checkOutMethod
  * otherwise, then dismisses. Cancelling only dismisses.
  */
@@ -25,7 +26,8 @@
 import com.mellador.yly.changhuxianjianguan.module.wonder.order.orderdetail.OrderDetailsActivity;
 
 /**
- * Asks whether to go on with a check-in or check-out whose distance is out of range. Confirming
+ * Asks whether to go on with a check-in or check-out whose distance is out of range, quoting the
+ * distance when the caller supplies one. Confirming
  * runs the matching method of the OrderDetailsActivity that shows it.
  */
 @SuppressLint("ValidFragment")
@@ -60,12 +62,16 @@
         TextView check_message = view.findViewById(R.id.check_message);
         final TextView check_success = view.findViewById(R.id.check_success);
         TextView check_text = view.findViewById(R.id.check_text);
-        // All three values are read with getString and compared through "0".equals or "1".equals,
-        // so a missing key gives null and simply falls into the else branches.
+        // The three state values are read with getString and compared through "0".equals or
+        // "1".equals, so a missing key gives null and simply falls into the else branches.
         Bundle arguments = getArguments();
         final String checkinout = arguments.getString("checkinout");
         String checkHasLocation = arguments.getString("checkHasLocation");
         String checkRange = arguments.getString("checkRange");
+        // Optional and shown as given (trimmed); a missing or blank value leaves the question
+        // exactly as it reads without a distance.
+        String checkDistance = arguments.getString("checkDistance");
+        String question = buildQuestion("0".equals(checkinout) ? "签到" : "签退", checkDistance);
 
 
         check_success.setText(checkinout);
@@ -79,16 +85,16 @@
                 // instead.
                 if ("1".equals(checkRange)) {
                     check_message.setText("签到超出范围");
-                    check_success.setText("签到距离超出范围，是否继续签到？");
+                    check_success.setText(question);
                     check_text.setText("(本次签到经纬度将作为以后签到的标准)");
                 } else {
                     check_message.setText("签到超出范围");
-                    check_success.setText("签到距离超出范围，是否继续签到？");
+                    check_success.setText(question);
                     check_text.setText("(本次签到经纬度异常)");
                 }
             } else {
                 check_message.setText("签到超出范围");
-                check_success.setText("签到距离超出范围，是否继续签到？");
+                check_success.setText(question);
                 check_text.setText("(本次签到经纬度异常)");
             }
         } else {
@@ -98,16 +104,16 @@
                 // abnormal-coordinates note.
                 if ("1".equals(checkRange)) {
                     check_message.setText("签退超出范围");
-                    check_success.setText("签退距离超出范围，是否继续签退？");
+                    check_success.setText(question);
                     check_text.setText("(本次签退经纬度将作为以后签退的标准)");
                 } else {
                     check_message.setText("签退超出范围");
-                    check_success.setText("签退距离超出范围，是否继续签退？");
+                    check_success.setText(question);
                     check_text.setText("(本次签退经纬度异常)");
                 }
             } else {
                 check_message.setText("签退超出范围");
-                check_success.setText("签退距离超出范围，是否继续签退？");
+                check_success.setText(question);
                 check_text.setText("(本次签退经纬度异常)");
             }
         }
@@ -137,4 +143,17 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Builds the confirmation question for the given action word ("签到" or "签退"). Without a
+     * distance it gives the plain sentence, e.g. "签到距离超出范围，是否继续签到？"; with one it
+     * inserts the trimmed distance before the comma.
+     */
+    private static String buildQuestion(String action, String checkDistance) {
+        String question = action + "距离超出范围";
+        if (checkDistance != null && checkDistance.trim().length() > 0) {
+            question += "（当前距离：" + checkDistance.trim() + "）";
+        }
+        return question + "，是否继续" + action + "？";
+    }
 }
